The member list and rank tests read list rows through a helper that lays the list out at one fixed size and collects only the children that fit on it. Any row past that height is dropped without a word, so a test on a longer list would compare against a shortened list, and a missing or misplaced member near the end could go unnoticed. The helper should return every row the list holds, in order, however long the list is. There should also be a member list test that seeds more members than one screen is meant to hold and checks them all.

Today `rows` measures the RecyclerView at 1080 by 5000 pixels, calls `layout`, and then walks `getChildCount()` children. Its own comment admits the limit: only rows that fit in that height are read. The seeded tests have three or four rows, so they pass. The weakness is that nothing in the helper notices when the adapter holds more items than were laid out. The returned list simply ends early, and an assertion built on it checks only the top of the screen.

I want `rows` to read every adapter position rather than every laid-out child. The cleanest source of truth is the adapter's `getItemCount()`. For each position I ask `findViewHolderForAdapterPosition`. When that returns null because the row is off screen, I call `scrollToPosition` on that index and lay the list out again, then look once more. The measuring and layout move into a small `layOut` helper, because they now run once up front and again after each scroll.

I run that initial `layOut` before the loop on purpose. After a search query or a live database write, the adapter has probably just been notified. `findViewHolderForAdapterPosition` returns nothing useful until a layout pass has consumed that change. Laying out first keeps the nine existing call sites in `listShowsAllManagersMembersByNumericIdAndSearches` and `rankOrdersMembersByPointsAndShowsUsersRank` behaving as now. For the "xyz" search the item count is 0, so the loop does nothing and the result is still an empty list of size 0. For the rank list the three rows fit, so no scrolling happens and the texts come back in the same order.

I also considered a gentler fix: keep reading children, but assert that the child count equals the adapter's item count. That would turn silent truncation into a failure. It would still leave long lists untestable short of guessing a bigger height. Scrolling makes the helper work for any length and stays within the RecyclerView API the file already imports, so no new imports are needed.

There are a few edge cases. An adapter that is not set yet gives a count of 0 and an empty result instead of a null dereference. If a row is still not laid out after scrolling to it, `row` stays null and the `itemView` access throws. That fails the test loudly, in the same spirit as the existing rule that a missing view or another view type fails with an exception, and I extend that comment to say so. Calling `rows` twice leaves the list scrolled to its end after the first call. The second call then has to scroll back to position 0, which exercises the scrolling path in the other direction. Order follows adapter position, which for these vertical lists is the same order the children appeared in before.

To pin this down I add `listReadsMembersBeyondOneScreen`. It seeds sixty members under manager A, with ids M-1 to M-60, written from 60 down to 1 under keys `k60` … `k1`. The keys sort as strings (k1, k10, k11, …), so neither insertion order nor key order matches the numeric order the screen uses. The test expects "মোট সদস্য সংখ্যা: 60 জন" and the full list of sixty id texts from "আইডি: M-1" to "আইডি: M-60". Sixty rows are meant to be more than a 5000 pixel list shows at once. Whatever the row height, the helper now has to return all sixty either way.

Take that seeded list as an example. Under the present helper, if only the first n rows fit, `rows(list, R.id.tv_member_id)` returns n strings and the equality with sixty fails for a reason unrelated to the screen. Under the new helper it returns all sixty in numeric order. A second call for `tv_member_name` starts with the list scrolled to the bottom and must still give "Member 1" first. For the existing three-member case, `Arrays.asList("Karim", "Rahim", "Zaman")` comes back unchanged.

The file's header comment says that tests read list rows that `rows` lays out by hand. I extend it to mention the scrolling and the long-list test so it stays true. No production code, seeded path format or expected text in the existing tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the member details, member list and points ranking screens against seeded database paths
  * and checks what their views show. Each test writes records with put, starts a screen through the
- * shared base, and reads text from views or from list rows that rows lays out by hand. The details
- * test also checks the not-found path and a screen destroyed before its data arrives. The rank
+ * shared base, and reads text from views or from list rows that rows lays out by hand, scrolling
+ * to rows beyond one screen. The details test also checks the not-found path and a screen
+ * destroyed before its data arrives. A list test reads a list longer than one screen. The rank
  * test advances the clock so that its dialog appears.
  */
 package com.pelvania.ettehad;
@@ -32,21 +33,35 @@
 
 public class MembersTest extends AppTestBase {
 
-    /** The texts of one view in each row the list lays out. */
+    /**
+     * The texts of one view in every row of the list, in adapter order. Rows that do not fit on
+     * one screen are reached by scrolling, so long lists are read in full.
+     */
     private static List<String> rows(RecyclerView list, int id) {
-        // The list has no child views until it is measured and laid out, so it gets a fixed 1080
-        // by 5000 pixel size. Only rows that fit in that height are read, which is ample for the
-        // few rows these tests seed.
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // The row is off screen, so the list scrolls to it and is laid out again.
+                list.scrollToPosition(i);
+                layOut(list);
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            // Each row must hold a TextView with the given id; a row that is still not laid out,
+            // a missing view or another view type fails the test with an exception.
+            out.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The list has no child views until it is measured and laid out, so it gets a fixed 1080 by 5000 pixel size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row must hold a TextView with the given id; a missing view or another view type
-            // fails the test with an exception.
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
-        }
-        return out;
     }
 
     private static MemberDetailsActivity details(String managerName, String memberId) {
@@ -148,6 +163,27 @@
     }
 
     @Test
+    public void listReadsMembersBeyondOneScreen() {
+        // Sixty members are meant to be more than one 5000 pixel high list shows at once. They are
+        // written from 60 down to 1 under keys that sort as strings, so only the numeric id order
+        // puts them in sequence.
+        List<String> ids = new ArrayList<>();
+        for (int i = 60; i >= 1; i--) {
+            put("managers/A/members/k" + i, map("name", "Member " + i, "memberId", "M-" + i));
+        }
+        for (int i = 1; i <= 60; i++) {
+            ids.add("আইডি: M-" + i);
+        }
+        MemberListActivity a = start(MemberListActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerViewMembers);
+
+        assertEquals("মোট সদস্য সংখ্যা: 60 জন", text(a, R.id.totalMemberCount));
+        assertEquals(ids, rows(list, R.id.tv_member_id));
+        // The first read leaves the list scrolled to its end; a second read still starts at the top.
+        assertEquals("Member 1", rows(list, R.id.tv_member_name).get(0));
+    }
+
+    @Test
     public void rankOrdersMembersByPointsAndShowsUsersRank() {
         // The signed-in account is linked to member 103, whose points and rank the dialog reports.
         String uid = signUp("zaman@example.com", "123456", true);
